A loaded background image loses its fit when the photo's image view is laid out again. The background should cover the photo at its own aspect ratio, but any later layout shrinks it to exactly the photo's size. The position the user gave it also stays in old pixels, so the framing shifts when the photo gets smaller or larger. Please make an image background keep its covering fit and its relative position through every later layout, including when the image arrives before the first layout. Colour backgrounds should still match the photo's size exactly.

The background lives in `videoView`, and two paths decide its size. `resizeTransparentBackground` takes a drawable and makes `videoView` cover the image view at the drawable's aspect ratio, or takes null and copies the image view's size. `fitBackgroundToImage` runs once the image view has a laid-out size. It sizes `bgContainer` and then calls `resizeTransparentBackground(null)`. That null is the cause of the problem, because it discards whatever cover fit was in force.

This would matter little if `fitBackgroundToImage` ran only once, but it does not. `renderBitmap` registers a layout change listener on the image view, and the comment there says that the listener is never removed, so the fit runs again on every later layout change. Each of those runs treats the background as if it had no drawable, even though the image is still showing.

Take an image view of 400x300 and a 1600x900 drawable. The drawable's aspect ratio is about 1.78 against 1.33 for the view, so the height stays 300 and the width becomes 533. If the image view now goes through another layout at the same 400x300, the present code sets `videoView` to 400x300. The image no longer has the room it needs to cover the photo at its own proportions. Whether that appears as cropping, bars or distortion depends on the scale type of `videoView`, which I still have to check, but the size is wrong in every case.

The order of events can cause the same result on first display. If the drawable arrives while the image view is still 0x0, the cover calculation gives 0x0. The first layout then calls the null path, and `videoView` ends up at 400x300 instead of 533x300. Nothing corrects it afterwards, because the view has kept no record of the drawable's proportions.

The missing piece is therefore state. I keep the aspect ratio of the current background in a nullable `backgroundAspect`, where null means that `videoView` copies the image view's size. `resizeTransparentBackground` sets it from its argument and then applies the fit. The sizing itself moves to a private `fitVideoViewToImage`, which reads the remembered ratio and the image view's current size. `fitBackgroundToImage` calls that function instead of passing null, so a relayout repeats the last choice rather than replacing it.

I considered reading the drawable back from `videoView` in `fitBackgroundToImage`. That would make the fit depend on whether the image has already been assigned when the layout runs, and on what clearing the image leaves behind. I prefer the explicit value because `resizeTransparentBackground` is already the place where the choice between covering and copying is made. Storing only the ratio also avoids holding a second reference to a decoded drawable.

A public call with null keeps its meaning: the size is copied and the remembered ratio is cleared. A colour background that goes through this path therefore still matches the photo exactly, and a later layout keeps matching it. With a drawable, the arithmetic is the same as before, including the `>=` comparison and the truncation to whole pixels. A 900x1600 drawable over 400x300 still gives 400x711.

Size alone is not enough, because the user can also move the background. Scale has no unit and rotation is in degrees, but `translationX` and `translationY` are pixels. Suppose the image view shrinks from 400x300 to 200x150 while `translationX` is 40 and `translationY` is -30. Today the offsets stay 40 and -30, which is twice as far relative to the photo. Under the new code they become 20 and -15, and the 1600x900 background becomes 266x150, so the framing is the same picture at half the size, give or take the truncated pixel.

To do this I need the size for which the current translation was valid, so I keep `fittedWidth` and `fittedHeight` from the previous fit. I could have used the old width in the layout parameters of `bgContainer`, but before the first fit that value comes from the layout resource and may be a constant such as match-parent instead of a pixel count. Two integers starting at 0 make it clear that there has been no fit yet, and in that case the translation is left alone.

A collapsed image view needs care. If a layout gives a width or height of 0, multiplying by the ratio would set a translation to 0 and the user's position would be lost for good. So `rescaleBackgroundTranslation` returns before changing either the translation or the stored size when one of the new dimensions is 0. When the view gets a real size again, the ratio is taken from the last usable size. A layout at an unchanged size multiplies by exactly 1, so repeated passes do not make the position drift.

The listener registration also deserves attention. `renderBitmap` passes a fresh lambda each time it runs while the image view is awaiting layout, so several renderings stack up several listeners, all doing the same work for one layout. The rescaling would survive this, since the second call sees the size already stored by the first, but the repeated work has no purpose. I hold a single `imageLayoutListener` and remove it before adding it, so at most one registration exists.

I did consider a one-shot listener that removes itself after the first layout. That would stop the unwanted reset, but the background would then stop following an image view that changes size outside `renderBitmap`. Following those changes is useful as long as the fit is right, so the listener stays registered. The branch for an image view that is already laid out still calls `fitBackgroundToImage` directly.

For callers, the signatures do not change. `loadBackgroundImage` is called with a saved transform, and `backgroundTransformListener` is given the result of `getTransformInfo`, so after a resize a caller that reads the transform gets the rescaled translation. I do not invoke that listener from a relayout, because the user has not moved anything. The load target probably calls `resizeTransparentBackground` with the drawable before it applies the saved transform. I still have to check that it does not defer the transform in a way that conflicts with the rescaling.

Tests should pin down the sizes through the layout parameters of `videoView`. One case loads the 1600x900 drawable at 400x300, lays the image view out again at the same size and expects 533x300. Another shrinks to 200x150 and expects 266x150 with the offsets halved. A third supplies the drawable before the first layout, a fourth passes null and expects an exact copy after a relayout, and a fifth goes through a zero size and back and expects the offsets intact. Rendering twice before a layout should still leave one registered listener.

@@ -2,8 +2,9 @@
  * Shows a fixed source bitmap with a background layer that can be a solid colour or a blurred
  * image loaded from a URL. setInitialImageBitmap stores the bitmap once, and renderBitmap sizes
  * thumbnailBackground to this view and fits its inner image view to the bitmap's aspect ratio.
- * Once that image view is laid out, fitBackgroundToImage sizes bgContainer and videoView to match
- * it and makes videoView visible. Choosing a colour cancels any pending image load and turns off
+ * Once that image view is laid out, fitBackgroundToImage sizes bgContainer to match it, sizes
+ * videoView to match it or, for a loaded image, to cover it, and makes videoView visible. Later
+ * layouts repeat that fit. Choosing a colour cancels any pending image load and turns off
  * gestures on videoView. Loading an image turns gestures on, and getBackgroundTransformInfo later
  * reads back videoView's rotation, scale and translation.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
@@ -63,13 +65,33 @@
      */
     var initialBitmap: Bitmap? = null
 
+    /**
+     * Width divided by height of the drawable that has to cover the image view, or null when
+     * videoView copies the image view's size, as it does for a colour.
+     */
+    private var backgroundAspect: Float? = null
+
+    /**
+     * The image view's last non-empty size seen by fitBackgroundToImage, 0 x 0 before the first
+     * one. videoView's translation is in pixels relative to this size.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * A single instance, so renderBitmap can register it again without stacking up listeners.
+     */
+    private val imageLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitBackgroundToImage() }
+
     init {
         addView(binding.root)
         setOnClickListener(FabClickListener(this, 20))
     }
     /**
      * Must run after the image view has a laid-out size, otherwise bgContainer and videoView are
-     * given 0 x 0. Passing null makes videoView copy the image view's size exactly.
+     * given 0 x 0. It keeps the current kind of fit: videoView covers the image view when an image
+     * is loaded and copies its size otherwise.
      */
     private fun fitBackgroundToImage() {
         val removeBg = binding
@@ -81,10 +103,28 @@
         lp.height = thumbnailBackground.height
         bgContainer.layoutParams = lp
 
-        resizeTransparentBackground(null)
+        rescaleBackgroundTranslation(thumbnailBackground.width, thumbnailBackground.height)
+        fitVideoViewToImage()
 
         removeBg.videoView.isVisible = true
     }
+
+    /**
+     * Keeps the background at the same place relative to the image view. For example, going from
+     * 400x300 to 200x150 turns translationX 40 into 20. An empty size is ignored, so the position
+     * survives a collapsed layout.
+     */
+    private fun rescaleBackgroundTranslation(newWidth: Int, newHeight: Int) {
+        if (newWidth == 0 || newHeight == 0) return
+        if (fittedWidth != 0 && fittedHeight != 0) {
+            val videoView = binding.videoView
+            videoView.translationX *= newWidth.toFloat() / fittedWidth
+            videoView.translationY *= newHeight.toFloat() / fittedHeight
+        }
+        fittedWidth = newWidth
+        fittedHeight = newHeight
+    }
+
     /**
      * Only scaleX is checked as the scale. For example, rotation 0, scale 1 and translation (0, 0)
      * give null, while translationX 12 gives info carrying videoView's width and height as floats.
@@ -195,36 +235,31 @@
      * With a drawable, videoView is sized to cover the image view while keeping the drawable's
      * aspect ratio. For example, with a 400x300 view (1.33) and a 1600x900 drawable (1.78), the
      * height stays 300 and the width becomes 533. With a 900x1600 drawable (0.56), the width stays
-     * 400 and the height becomes 711.
+     * 400 and the height becomes 711. With null, videoView copies the image view's size. The
+     * choice is remembered, so later layouts of the image view repeat the same fit.
      */
     fun resizeTransparentBackground(bitmap: Drawable?) {
+        backgroundAspect = bitmap?.run { intrinsicWidth.toFloat() / intrinsicHeight }
+        fitVideoViewToImage()
+    }
+
+    /**
+     * Sizes videoView from backgroundAspect and the image view's current size.
+     */
+    private fun fitVideoViewToImage() {
         val removeBg = binding
 
         val imageView = removeBg.thumbnailBackground.imageView
-        val (targetWidth, targetHeight) =
-
-                if (bitmap == null) {
-                    imageView.run { width to height }
-                } else {
-                    val scaledBitmapAspect = imageView.run { width.toFloat() / height }
-
-                    val bitmapW = bitmap.intrinsicWidth
-                    val bitmapH = bitmap.intrinsicHeight
-                    val bitmapAspect = bitmapW.toFloat() / bitmapH
-
-                    if (bitmapAspect >= scaledBitmapAspect) {
-                        // Fit by height
-                        val h = imageView.height
-                        val w = (h * bitmapAspect).toInt()
-                        (w to h)
-                    } else {
-                        // Fit by width
-                        val w = imageView.width
-                        val h = (w / bitmapAspect).toInt()
-                        (w to h)
-                    }
-                }
-
+        val imageWidth = imageView.width
+        val imageHeight = imageView.height
+        val aspect = backgroundAspect
+        val (targetWidth, targetHeight) = when {
+            aspect == null -> imageWidth to imageHeight
+            // Fit by height
+            aspect >= imageWidth.toFloat() / imageHeight -> (imageHeight * aspect).toInt() to imageHeight
+            // Fit by width
+            else -> imageWidth to (imageWidth / aspect).toInt()
+        }
 
         val lp = removeBg.videoView.layoutParams as LayoutParams
         lp.width = targetWidth
@@ -298,12 +333,11 @@
         val imageView = thumbnailBackground.imageView
 
         imageView.setImageBitmap(bitmap)
-        // The listener added here is never removed, so fitBackgroundToImage also runs on every
-        // later layout change of the image view.
+        // The listener stays registered, so the background follows every later layout change of
+        // the image view. Removing it first keeps it to one registration.
         if (!ViewCompat.isLaidOut(imageView) || imageView.isLayoutRequested) {
-            imageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                fitBackgroundToImage()
-            }
+            imageView.removeOnLayoutChangeListener(imageLayoutListener)
+            imageView.addOnLayoutChangeListener(imageLayoutListener)
         } else {
             fitBackgroundToImage()
         }
